When this list-screen test goes wrong, it fails in unhelpful ways. If the server never gets the expected number of requests, the wait quietly gives up after 30 seconds and a later row count fails with a bare "expected 3 but was 2". If a request never arrives, the test dies with a NullPointerException. Query parameter and count checks say nothing about which request or stage they were checking.

Failures should say what the screen was waiting for, how far it got, and which request or parameter did not match. The failed-refresh case should also prove that the refresh request was actually made.

This test drives a paged list screen against a MockWebServer. After building the activity, each test calls awaitRequests to pump the main looper until enough requests are answered, then calls settle, then asserts. These tests are the ones most likely to break in confusing ways: the list base, the HTTP wrapper, the response envelope and the looper all have to cooperate. So the failure output matters more here than in a plain unit test.

The first weakness is in awaitRequests. The loop runs while the server has seen fewer than count requests or the OkHttp dispatcher still has running calls, and only until a 30 second deadline. When the deadline passes, the method just returns. Nothing records that the wait gave up. The test then goes on to settle and to assertions like assertEquals(3, activity.getAdapter().getDataCount()).

Take a concrete case. Suppose the screen never asks for page 2, for example because the full-page check disagrees with the limit. Then awaitRequests(server, 2) spins for 30 seconds with getRequestCount() at 1, returns silently, and the first visible failure is a NullPointerException when the missing page 2 request is dereferenced. That failure names no request, but the real cause is a missing request. I want the timeout itself to fail, with the target count, the request count the server reached and the number of calls still running. In that case the failure would read "Timed out after 30 s waiting for 2 request(s) to be answered: the server saw 1 and 0 call(s) were still running". That says at once that the second request never went out, rather than that a request was stuck.

To do that cleanly I move the two-part condition into one small predicate. I also pull the dispatcher lookup into its own helper, because the failure message needs the running count too. The loop keeps the same condition, now just negated through the predicate, and the same 30 second deadline and 10 ms idling. After the loop I check the predicate once more and call fail if it still does not hold.

Is the re-check stable? Could calls start or finish between the loop's last check and this one? I think not in a way that matters. Requests are enqueued from main-looper code, which only runs while I idle the looper. A finished call stays finished. So a condition that held at loop exit still holds. I keep the comment that explains why both conditions are needed, since it is still the reasoning behind the predicate. The Javadoc gains a sentence saying the method now fails on timeout instead of returning.

The second weakness is server.takeRequest(1, TimeUnit.SECONDS). It returns null when nothing was recorded in that second. Today the result is dereferenced straight away, as in first.getRequestUrl() or server.takeRequest(...).getRequestUrl(). A missing request therefore shows up as a NullPointerException with no word about which request was expected.

I add a helper that takes the next request and fails with a short description of what was expected, plus the server's total request count. Callers then pass "the first page", "page 2 after a full first page" or "the refresh". I keep the same one second timeout so the timing of the tests does not change.

The third weakness is the query parameter checks. assertEquals("2", ...queryParameter("page")) fails with "expected:<2> but was:<1>", or with null when the parameter is missing. It does not say which parameter or which URL. A second helper checks one parameter and puts the name and the whole request URL in the assertion message. For a first request with the wrong limit, the message would name limit and show the full URL with page=1 and ticket_id=T-1. That makes it obvious whether the limit came from getListParams or from getPageSize.

Why these helpers and not messages typed inline at every call? The first test alone checks five query parameters across three requests, and the failed-refresh test now checks two more. Repeating the URL-building message each time would be noisy and easy to get inconsistent. The helpers stay private and static next to awaitRequests and settle, in the same style as those two.

For the count assertions I only add messages; the expected values stay the same. The first test's counts get messages naming the stage: rows after a and b plus c, and rows after the refresh replaced them with x. The final getRequestCount() check says that a short refresh page must not lead to another page. The empty-view test gets messages saying whether the empty view was never set or was set but not visible. Those two cases point to different faults in the base screen: wiring versus visibility handling.

The failed-refresh test has a real gap beyond messages. It only checks that the row count is still 1 after onRefresh. If onRefresh made no request at all, the count would still be 1 and the test would pass without exercising the 500 path. The new awaitRequests failure would catch a refresh that never reaches the server. I also want the test to say so directly, so it takes both recorded requests and checks that each asked for page 1: the first load and then the refresh. Only then does it assert that the row from the first load is still shown.

I considered also asserting an exact total of two requests there. I decided against it. Whether the HTTP layer retries a 500 is decided outside this file, and that is not what the test is about. If a retry did happen, MockWebServer's default queue would block on the missing answer. The new timeout message would then report it clearly anyway.

Edge cases. The predicate uses getRequestCount() >= count, matching the old "< count" loop condition. A screen that makes more requests than awaited still passes the wait, as today, and the first test's explicit total of 3 still guards against extra paging. takeRequest consumes requests in order, so the description passed at each call must match the position in the queue. I keep the calls in the order the old code took them.

One import is needed: the static fail from org.junit.Assert. Nothing else outside the file is touched. The static url field, NamesActivity and the Row type are unchanged, so nothing that builds this activity is affected.

The result is that every check stays at least as strict. No check is dropped or loosened. The failed-refresh test now also proves the refresh request reached the server. Each way these tests can fail now says what was expected and how far the screen got.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -129,17 +130,33 @@
         return "{\"response_status\":\"success\",\"msg\":\"\",\"info\":{\"data\":" + rowsJson + "}}";
     }
 
-    /** Runs the main looper until the screen has made that many requests and had their answers (posted to the main looper before a call ends). */
+    /**
+     * Runs the main looper until the screen has made that many requests and had their answers
+     * (posted to the main looper before a call ends). If that does not happen within 30 seconds
+     * it fails with the counts it reached, instead of returning and leaving a later assertion to
+     * fail on a half-loaded screen.
+     */
     private static void awaitRequests(MockWebServer server, int count) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        while (!requestsDone(server, count) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!requestsDone(server, count)) {
+            fail("Timed out after 30 s waiting for " + count + " request(s) to be answered: the server saw "
+                    + server.getRequestCount() + " and " + runningCalls() + " call(s) were still running");
+        }
+    }
+
+    private static int runningCalls() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+    }
+
+    private static boolean requestsDone(MockWebServer server, int count) {
         // Both conditions are needed. The request count can reach its target before that request's
         // answer is handled, and the running count can be zero between one page and the request
         // for the next.
-        while ((server.getRequestCount() < count || OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return server.getRequestCount() >= count && runningCalls() == 0;
     }
 
     private static void settle() throws Exception {
@@ -149,6 +166,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Takes the next recorded request. When there is none it fails with what was expected and
+     * how many requests the server saw, rather than with a NullPointerException on the result.
+     */
+    private static RecordedRequest takeRequest(MockWebServer server, String what) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No request was recorded for " + what + "; the server saw " + server.getRequestCount() + " in all");
+        }
+        return request;
+    }
+
+    /** Checks one query parameter and names the parameter and the whole request url on a mismatch. */
+    private static void assertQuery(RecordedRequest request, String name, String expected) {
+        assertEquals("query parameter " + name + " of " + request.getRequestUrl(), expected,
+                request.getRequestUrl().queryParameter(name));
     }
 
     @Test
@@ -162,23 +197,24 @@
         awaitRequests(server, 2);
         settle();
 
-        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("1", first.getRequestUrl().queryParameter("page"));
-        assertEquals("2", first.getRequestUrl().queryParameter("limit"));
-        assertEquals("T-1", first.getRequestUrl().queryParameter("ticket_id"));
+        RecordedRequest first = takeRequest(server, "the first page");
+        assertQuery(first, "page", "1");
+        assertQuery(first, "limit", "2");
+        assertQuery(first, "ticket_id", "T-1");
         // a full first page on a short screen: the next page is asked for at once
-        assertEquals("2", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
+        assertQuery(takeRequest(server, "page 2 after a full first page"), "page", "2");
         // Rows from both pages: 2 + 1 = 3.
-        assertEquals(3, activity.getAdapter().getDataCount());
+        assertEquals("rows after the first page (a, b) and page 2 (c)", 3, activity.getAdapter().getDataCount());
 
         // Refresh asks for page 1 again and replaces the rows with x, so the count drops to 1. x
         // is a short page, so no further page follows, and three requests in all bears this out.
         activity.onRefresh();
         awaitRequests(server, 3);
         settle();
-        assertEquals("1", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
-        assertEquals(1, activity.getAdapter().getDataCount());
-        assertEquals(3, server.getRequestCount());
+        assertQuery(takeRequest(server, "the refresh"), "page", "1");
+        assertEquals("rows after the refresh replaced them with x", 1, activity.getAdapter().getDataCount());
+        assertEquals("requests in all; a short refresh page must not lead to another page", 3,
+                server.getRequestCount());
     }
 
     @Test
@@ -188,12 +224,12 @@
         awaitRequests(server, 1);
         settle();
 
-        assertEquals(0, activity.getAdapter().getDataCount());
+        assertEquals("rows for an empty page", 0, activity.getAdapter().getDataCount());
         // recyclerView is the base screen's list. With zero rows, its empty view must be set and
         // visible.
         View empty = activity.recyclerView.getEmptyView();
-        assertNotNull(empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotNull("the list has no empty view set", empty);
+        assertEquals("visibility of the empty view with zero rows", View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -205,11 +241,15 @@
         NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
         awaitRequests(server, 1);
         settle();
-        assertEquals(1, activity.getAdapter().getDataCount());
+        assertQuery(takeRequest(server, "the first load"), "page", "1");
+        assertEquals("rows after the first load", 1, activity.getAdapter().getDataCount());
 
         activity.onRefresh();
         awaitRequests(server, 2);
         settle();
-        assertEquals(1, activity.getAdapter().getDataCount());
+        // The refresh must really have reached the server and got the 500; otherwise an unchanged
+        // count would prove nothing.
+        assertQuery(takeRequest(server, "the failed refresh"), "page", "1");
+        assertEquals("rows after a refresh answered with 500", 1, activity.getAdapter().getDataCount());
     }
 }
